In a delivery batch, a user can skip ahead while an earlier page's commit is still pending. When that commit succeeds, the screen jumps off the page they are filling in to a different one. Committed pages also stay hidden in the container until the batch ends. A successful commit should take away only the finished page and leave the page on screen in place.

When a commitSuccess event arrives, onGetData drops the page at the event number minus one, renumbers the rest and calls toNextPage, leaving currentPage as it was. That works when the committed page is the one on screen, because the same index then holds the following page. It breaks when the committed page sits in front of the shown one: everything behind it slides down by one, and the unchanged index points one page too far. The skip control lets the user move on, so a slow commit result can probably arrive in exactly that situation.

Take pages 1, 2 and 3 with currentPage 1, so page 2 is on screen, and let number 1 arrive. Today the list becomes the former pages 2 and 3, index 1 is the former page 3, and the user is moved off page 2. With the new lines the removed index 0 is below currentPage, which drops to 0, so the former page 2 stays up and is renumbered to 1. If number 2 arrives instead, the removed index equals currentPage, nothing is decremented, and the former page 3 appears as page 2, as it does now. Number 3 lies behind the shown page and needs no adjustment either.

The second half of the problem is in switchFragment, which only ever hides the previous page. A committed page leaves mFragmentList but remains attached to the fragment manager, holding its views and possibly still reacting to bus events. I take it out in onGetData, where the committed page is known even if it is not currentFragment. Deciding this inside switchFragment from currentFragment alone would miss the background case, and sweeping every fragment that is not in the list could hit fragments this screen does not own. When the committed page was the shown one, currentFragment becomes null so that the next switch does not try to hide it.

After a background commit the target of switchFragment is often the page already on screen. Hiding and then showing it in one transaction is pointless, so the hide now applies only when the previous page differs from the target. That also lets the two identical hide branches become one ahead of the add or show choice. The last committed page stays in the container, since the activity closes once the list is empty and an empty container would probably flash during the exit. The removal uses commitAllowingStateLoss because it is triggered by a bus event.

A test should skip from page 1 to page 2 of three, deliver number 1, and check that the same fragment is still visible with page number 1 and that the committed one is no longer added. A second should commit the shown page and expect the following one. It still has to be checked that the page fragments touch no views after posting their success event, because their views now go away soon afterwards.

@@ -86,12 +86,24 @@
     @Subscribe
     public void onGetData(SetNumberEvent event) {
         // The event number is treated as a 1-based page number, so number 2 removes index 1, and
-        // it must lie within 1..size or remove throws. currentPage is not changed, so it lands on
-        // whatever page now occupies that index. Example: pages 1,2,3 with currentPage 1 and
-        // number 2 committed leaves two pages, and index 1 now shows the former page 3, renumbered
-        // to 2.
+        // it must lie within 1..size or remove throws. The user may have skipped on before the
+        // result arrived, so the committed page is not always the shown one. Example: pages 1,2,3
+        // with currentPage 1. Number 2 leaves currentPage alone, and index 1 now shows the former
+        // page 3, renumbered to 2. Number 1 moves currentPage back to 0, so the former page 2
+        // stays on screen, renumbered to 1.
         if ("commitSuccess".equals(event.getType()) && mFragmentList.size() > 0) {
-            mFragmentList.remove(event.getNumber() - 1);
+            int index = event.getNumber() - 1;
+            BatchOperateFragment<Integer> committed = mFragmentList.remove(index);
+            if (index < currentPage) {
+                currentPage--;
+            }
+            if (committed == currentFragment) {
+                currentFragment = null;
+            }
+            // The last page stays in the container, because the activity is about to finish.
+            if (mFragmentList.size() > 0 && committed.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(committed).commitAllowingStateLoss();
+            }
             resetNum();
             toNextPage();
         }
@@ -213,19 +225,16 @@
      */
     private FragmentTransaction switchFragment(BatchOperateFragment<Integer> targetFragment) {
         // A page is added to the container on its first display and only shown afterwards, and the
-        // previous page is hidden, so one page is visible at a time. The transaction is returned
-        // uncommitted so the caller can pick the commit style, while currentFragment and the
-        // counter text are updated at once.
+        // previous page is hidden unless it is the target itself or onGetData has removed it, so
+        // one page is visible at a time. The transaction is returned uncommitted so the caller can
+        // pick the commit style, while currentFragment and the counter text are updated at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_container, targetFragment);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
